Long alert texts are always shown in full in the alert list, so a single wordy alert can fill the screen and push the others, including urgent ones, out of sight. Give the host screen an optional limit on how much of an alert's text a row shows. Longer texts should be cut short with a visible 展开 label, and tapping the text should open it in full and close it again with 收起. An opened alert stays open while scrolling. The option is off by default, and screens that do not set it look and behave as they do now.

The row binds its text with one call, `holder.tv_content.setText(bean.getCONTENT())`, and nothing there looks at how long the text is. A two-word alert and a page-long one get the same treatment. In a list meant for scanning, the long one costs the reader every alert below it. The need is a way for the host to say how much text a row may take, with the rest one tap away.

The host already configures this adapter through a public field: `id` is declared as `public String id = ""`, and `WarningListActivity` sets it right after constructing the adapter. I follow that pattern with `contentLimit`, an int that defaults to 0, meaning no limit. The constructor stays as it is, so the existing construction and the `adapter.id = userId` assignment still compile. That activity does not set a limit, so it keeps showing full texts.

The obvious alternative is `setMaxLines` with an ellipsis. It measures height more faithfully, but whether a text was really cut is known only after layout, so a label that appears only on cut rows would need a second pass after measuring. A character count is known at bind time. The row then decides at once whether to fold, and the label can be part of the text itself, so the row layout needs no new view.

The price is that characters are only a stand-in for height. A short text made mostly of line breaks can still be tall and will not be folded. I accept that for alert messages, which are probably ordinary prose, and I describe the option as a number of characters so nobody expects lines. If the row layout already caps the lines of this view, an opened text would still be cut there, so that has to be checked before a host turns the option on.

Folding must never make a row longer. The closing label `… 展开` is four characters, so a text only slightly over the limit would lose a few characters and gain as many or more. I therefore fold only when the length exceeds the limit plus the label's length. With a limit of 60, a text of 62 or 64 characters is shown whole, and one of 65 is cut to at most 60 characters plus the label, which is 64 at most.

A concrete case with a limit of 60 and a 300-character text: today's line puts all 300 characters in the view, whatever the host wants. With the new code the row first shows 60 characters followed by `… 展开` in the theme colour, assuming the cut does not fall on a space or inside a pair. After a tap it shows all 300 followed by ` 收起`, and a second tap returns to the short form. With the limit left at 0, the same text goes to `setText` unchanged and the view gets no listener.

The cut position needs some care. An emoji outside the basic range takes two chars, and cutting between them would leave a broken glyph before the label. If the last kept char is a high surrogate I step back by one. I also drop whitespace at the end of the kept part, because a newline there would push the label onto a line of its own. Both adjustments only shorten the text, so the guarantee about length still holds.

Which alerts are open has to live outside the holder, because holders are recycled and would carry an open state to a different alert. A set of positions is no good either: positions shift when an alert is deleted or a new one arrives. I keep a set of the beans themselves, compared by identity, so it does not matter whether `WarningBean` defines its own equality. Two alerts with the same content open and close separately.

Identity has one consequence I want to be open about. If the host reloads and fills its list with fresh bean objects, every alert starts folded again. That seems acceptable, even reasonable, after a refresh. It would also leave the old beans in the set for as long as the adapter lives, so each time an alert is opened I first drop the ones that are no longer in `list`.

On a tap I could call `notifyItemChanged` and let the whole row bind again. That relies on a position captured at bind time, and it would probably redo the image grid as well, with a visible flicker, for a change that concerns one text view. Instead the listener calls the same `bindContent` helper on the same view and bean. Every bind either replaces this listener or clears it, so it always belongs to the alert on display.

Clearing deserves attention. `setOnClickListener(null)` removes the listener but leaves the view clickable, so a holder that goes from a long text to a short one would go on swallowing touches. I reset the clickable state too, but only when the view really has a listener. With the option off no listener is ever set here, so the view keeps whatever touch behaviour its layout gives it.

The text may also be null. `setText` accepts that today, whereas asking a null string for its length would throw. The helper therefore treats a null text like a short one and passes it straight on. A negative limit counts as no limit as well, which is simpler than rejecting it and leaves `foldAt` with a limit of at least 1 whenever it runs.

The tap is the first one in this adapter that does not reach the host. Folding is purely a display matter, and a new message code would oblige every host to handle something it has no interest in. The codes 1001, 1002 and 1003 and their position argument stay as they are. The comments that claim every click goes through `send` would become false, though, so the one at the top of the file, the class comment and the one on `send` all have to name the exception.

Tests should pin the boundaries. With a limit of 60, lengths 64 and 65 must fall on either side of folding, and a text whose 60th char is a high surrogate must be cut at 59. A null text and a limit of 0 must reach the view unchanged and leave it without a listener. Beyond that I would check that an opened alert is still open after its holder has shown another row, that a short text bound into that holder is not clickable, and that tapping the text sends nothing to the handler.

@@ -1,15 +1,20 @@
 /*
  * A RecyclerView adapter for alert rows: sender, alert type label, time, text, a nested image grid
  * and reply controls. Each bind decides from the public id field whether the row is the current
- * user's own alert, which shows delete, or someone else's, which shows the reply button. Every
- * click goes through send, which posts a what code and the row position to the host's Handler. The
- * host must set id before the list binds, or every row is treated as someone else's.
+ * user's own alert, which shows delete, or someone else's, which shows the reply button. Reply,
+ * replied-count and delete clicks go through send, which posts a what code and the row position to
+ * the host's Handler. The host must set id before the list binds, or every row is treated as
+ * someone else's. The host may also set contentLimit, which folds long alert texts; taps that fold
+ * or unfold a text are handled inside the adapter.
  */
 package com.xy.ytt.ui.adapter;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +32,16 @@
 import com.xy.ytt.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Alert rows: sender, type (140 联防, 141 紧急), time, text and images. Clicks go to the handler
  * with arg1 = position: 1001 reply (others' alerts not yet replied, IF_REPLY not "1"), 1002 show
- * who replied, 1003 delete (only alerts whose DOCTOR_ID equals id, the current user).
+ * who replied, 1003 delete (only alerts whose DOCTOR_ID equals id, the current user). A tap that
+ * folds or unfolds a long text is not sent to the handler.
  */
 public class WarningAdapter extends RecyclerView.Adapter<WarningAdapter.ViewHolder> {
     private Context context;
@@ -42,6 +51,20 @@
      * Current user id; alerts sent by this user can be deleted but not replied to.
      */
     public String id = "";
+    /**
+     * Number of characters of an alert text shown before it is folded; 0 shows every text in full.
+     * Set it before the list binds.
+     */
+    public int contentLimit = 0;
+
+    // Labels appended to a folded and to an unfolded text.
+    private static final String LABEL_MORE = "… 展开";
+    private static final String LABEL_LESS = " 收起";
+
+    // Alerts the user has unfolded. Kept by object and not by position, because positions shift
+    // when alerts are added or deleted.
+    private final Set<WarningBean> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<WarningBean, Boolean>());
 
     public WarningAdapter(Context context, List<WarningBean> list, Handler handler) {
         this.context = context;
@@ -75,7 +98,7 @@
         }
         // Utils.noSS formats CREATE_DATE for display.
         holder.tv_time.setText(Utils.noSS(bean.getCREATE_DATE()));
-        holder.tv_content.setText(bean.getCONTENT());
+        bindContent(holder.tv_content, bean);
         // Only the FILES_URL of each attached FileBean is kept, in order, as the image grid's
         // data.
         List<String> imgs = new ArrayList<>();
@@ -139,7 +162,64 @@
     }
 
     /**
-     * Every click routes through here: what is 1001, 1002 or 1003, and arg1 is the position
+     * Shows the alert text. A text longer than contentLimit is folded until it is tapped, and each
+     * further tap switches between the two forms. Other texts are shown as they are.
+     */
+    private void bindContent(final TextView tv_content, final WarningBean bean) {
+        String content = bean.getCONTENT();
+        // The label's length is allowed on top, so that a folded text is always shorter than the
+        // whole one.
+        if (contentLimit <= 0 || content == null
+                || content.length() <= contentLimit + LABEL_MORE.length()) {
+            tv_content.setText(content);
+            // A recycled view may still have the listener of a long text. Removing it leaves the
+            // view clickable, so that is reset too.
+            if (tv_content.hasOnClickListeners()) {
+                tv_content.setOnClickListener(null);
+                tv_content.setClickable(false);
+            }
+            return;
+        }
+        boolean open = expanded.contains(bean);
+        SpannableStringBuilder text = new SpannableStringBuilder(
+                open ? content : content.substring(0, foldAt(content)));
+        int start = text.length();
+        text.append(open ? LABEL_LESS : LABEL_MORE);
+        text.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_theme)),
+                start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_content.setText(text);
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expanded.remove(bean)) {
+                    // Alerts that have left the list are forgotten here.
+                    expanded.retainAll(list);
+                    expanded.add(bean);
+                }
+                // Only the text changes, so the rest of the row is not bound again.
+                bindContent(tv_content, bean);
+            }
+        });
+    }
+
+    /**
+     * Where to cut a text longer than contentLimit: never inside a surrogate pair, and without
+     * trailing whitespace, so that the label follows the last word.
+     */
+    private int foldAt(String content) {
+        int end = contentLimit;
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Every click meant for the host routes through here, which is all but the taps on a long
+     * text: what is 1001, 1002 or 1003, and arg1 is the position
      * captured at bind time.
      */
     private void send(int what, int position) {
